When a picked or captured picture cannot be decoded, or its upload fails, the licence screen runs the same cleanup in four separate places: check that the fragment is still added, dismiss the loading dialog, hide the loading view, show a toast. A later change to how image failures are handled could easily miss one of them and leave the user stuck behind the loading view. Please make image failure handling live in one place that all four cases share. What the user sees must stay exactly as it is, including each message text and the silence once the fragment is gone.

An image can fail in four ways here that the user hears about. The gallery picture may not decode, the camera picture may not decode, the server may reject the upload, or the upload may throw. Each of these spots spells out the same block: if `isAdded()` holds, call `dismissLoadingDialog()`, then `stopLoadingView()`, then `showMessageByToast` with some text. The only thing that differs between the four is the text.

Nothing is broken today, because the four copies agree. The weakness is that they have to keep agreeing by hand. Two of them sit deep inside a `Runnable` inside a worker thread, where the nesting hides how little they do, and the other two are listener callbacks much further down. If someone adds a step to the cleanup, or forgets the `isAdded()` guard in one copy, the result is either a loading view that never goes away or UI work on a fragment that has left its activity. One definition removes that risk.

I want a small private method, `reportImageFailure`, that takes the message and does the guard and the three calls in the present order. It belongs right after `stopLoadingView()`, since it is about ending the loading state. Each of the four spots then becomes a single call with its own text. The guard goes inside the method rather than staying with the callers, because the guard is the part most easily forgotten and no caller here wants the cleanup without it. I write it as an early return, which keeps the three steps flat.

I also consider letting the method do the `runOnUiThread` hop itself, which would shorten the two decode branches further. I decide against it. The upload callbacks call the UI methods directly today, so they would either gain a hop they do not have or need a second variant. The decode branches also post through an `activity` held in a local, and the method would need that passed in. Keeping the hop at the call site means the method has one plain rule, that it runs on the UI thread, and I state that in its comment.

The moment at which `isAdded()` is evaluated matters. In the decode branches the check sits inside `run()`, so it happens when the UI thread gets to it and not when the worker finishes. I keep the call inside `run()`, so the check still happens at that later moment. Calling it from the worker thread before posting would let a fragment that is removed in between slip past the guard.

Two examples show that the outcome holds. Say the gallery decode fails while the fragment is added: at present the dialog is dismissed, the loading view is hidden and the toast reads "无法获取该图片，请重新选择图片". With the shared method the same three calls happen with the same string. Now say `fail` arrives with the message "too large" after the fragment has been removed: at present `isAdded()` is false and nothing happens, and in the new method the early return gives the same silence. If the fragment is still added, "too large" is shown untouched. A null message is also handed to `showMessageByToast` exactly as before, because I add no handling of my own.

The camera decode failure and the upload exception both say "上传图片失败". I leave that text at each call instead of folding it into the method, because the two cases mean different things and the wording may well diverge later. The submit callbacks probably have a similar shape but also have the button's progress to reset, so I leave them out; this method is only about images, and stretching it to cover the button would blur it.

The method is private and the signatures of `fail` and `occurException` stay as they are, so no other class has anything to adapt. A test should pin down, for each of the four failures, that an added fragment ends with its loading view hidden and the right text passed to the toast. It should also check that a removed fragment triggers none of the three calls, with the decode cases removing the fragment between the worker finishing and the posted `Runnable` running.

@@ -443,11 +443,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isAdded()) {
-                                            dismissLoadingDialog();
-                                            stopLoadingView();
-                                            showMessageByToast("无法获取该图片，请重新选择图片");
-                                        }
+                                        reportImageFailure("无法获取该图片，请重新选择图片");
                                     }
                                 });
                             }
@@ -491,11 +487,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isAdded()) {
-                                        dismissLoadingDialog();
-                                        stopLoadingView();
-                                        showMessageByToast("上传图片失败");
-                                    }
+                                    reportImageFailure("上传图片失败");
                                 }
                             });
                         }
@@ -520,6 +512,20 @@
         if (liLoading != null) {
             liLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends an image pick or upload that failed: hides the loading state and shows the message as
+     * a toast. Does nothing once the fragment is no longer added, so callers need no check of
+     * their own. Must be called on the UI thread.
+     */
+    private void reportImageFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadingDialog();
+        stopLoadingView();
+        showMessageByToast(message);
     }
 
     /**
@@ -628,20 +634,12 @@
 
         @Override
         public void fail(int code, String message, UploadImageResponse response) {
-            if (isAdded()) {
-                dismissLoadingDialog();
-                stopLoadingView();
-                showMessageByToast(message);
-            }
+            reportImageFailure(message);
         }
 
         @Override
         public void occurException(Throwable error) {
-            if (isAdded()) {
-                dismissLoadingDialog();
-                stopLoadingView();
-                showMessageByToast("上传图片失败");
-            }
+            reportImageFailure("上传图片失败");
         }
 
         @Override
